The Patty Clicker counters stop being useful once a player gets far into the game. Both the balance and the per-second rate are shown by casting to int, so any value past 2,147,483,647 sticks at exactly that number and the display looks frozen while the real count keeps climbing. Long values also spill off the 125-pixel panel; the per-second value starting at x 71 has very little room. Large counts should appear in a short, readable form that keeps growing with the real value and stays inside the panel. Small counts should look exactly as they do now.

Today m_7027_ draws both counters by reading the capability and casting the field to int: (int) currentCookie at x 15 and (int) pattyPerSecond at x 71, both on rows inside a 125-wide panel. The comment says 41.8 shows as 41, so these fields hold fractional values, probably doubles. The cast is meant to drop the fraction, and it does, but it also brings two problems that are central to what this screen shows.

The first is saturation. A double above Integer.MAX_VALUE cast to int becomes 2147483647, and positive infinity becomes that same value. For an incremental clicker, going past two billion is an expected part of progress. Once the balance gets there, the label stops changing even though the capability keeps growing, and the player can't tell anything is happening. A balance of 5,000,000,000 shows as 2147483647 now, and so does 9e15.

The second is width. Even below the int limit, a ten-digit number with a possible minus sign takes a good share of the row. The per-second label starts at x 71, while the phone background ends at 123, so there is only about fifty pixels of room. In the default font that is probably around eight characters before the text runs past the phone frame.

I want a formatter that is used by both labels. For small values the output must match today's exactly, because players are used to it. Below one million I print the whole part as a long, truncated toward zero as the cast does now. From one million up I switch to a compact form: I divide by a thousand for each suffix step and show one decimal place, also truncated. So 1,234,567 becomes "1.2M" and 5,000,000,000 becomes "5.0B". Past the last named suffix I fall back to mantissa-and-exponent, like "1.2e40". That way the text keeps changing no matter how large the value gets. The longest forms, such as "999.9Dc" or "9.9e307", are about seven characters, so they should fit the per-second slot.

Truncation matches the existing rule that a fraction is dropped toward zero. I don't want a display of "1.0M" when the player has 999,999.9 and can't actually afford something priced at a million. Truncation also keeps the compact form from ever showing more than the player has when the count is positive. I build the decimal digit with integer arithmetic on tenths, not String.format, so the output never depends on the locale. That matters because the same screen may run with a decimal comma.

I also considered a simpler fix: cast to long instead of int. That pushes the limit to about 9.2e18, but it does nothing about width, and a nineteen-digit number at x 71 would run far off the panel. Measuring the string with the font and cutting it down until it fits is another option, but that adds per-frame text measurement for a problem a fixed compact format already solves. I keep the capability lookups as they are, with the same orElse fallback to a fresh PlayerVariables, because that behaviour is fine and is not part of this issue.

Edge cases. Negative values keep their sign the way the cast did: -41.8 shows as "-41", and -0.5 shows as "0" rather than "-0". I only add the minus sign when the value is at or below -1, and I apply the magnitude logic to the absolute value. NaN used to cast to 0, and I keep "0" for it. Infinity used to freeze at the int limit, so I show "Infinity" or "-Infinity" instead. I also handle it before the suffix loop, because log10 of infinity would otherwise give a NaN mantissa. In the exponent branch, Math.log10 is exact for powers of ten, but the division can still land a hair over ten through rounding. So I normalise the mantissa once: if it is ten or more, I divide by ten and bump the exponent.

The suffix table is a private static array next to the texture constant. It starts with "" and "K" so that the tier index equals the number of thousand-divisions. Because the compact path only starts at a million, "K" is never used as a suffix on its own, but keeping it lets the indexing stay simple. The loop stops at the last entry, and any value still at or above 1000 after that goes to the exponent form.

Nothing outside the labels changes. The button indices, message sending, key handling and drawing positions stay exactly as they are. The m_7027_ comment has to change because it currently says both counters are cast to int. I rewrite it to describe the new formatting while keeping the notes about the x positions and the Per Second row.

A test of the formatter should check the boundaries: 999,999.9 gives "999999", 1,000,000 gives "1.0M", 2,147,483,648 gives "2.1B" rather than a frozen int, 1e36 gives "1.0e36", -41.8 gives "-41", -0.5 gives "0", NaN gives "0", and positive infinity gives "Infinity". One more case worth checking is 999,999,999, which should give "999.9M" and not round up into the next tier.

@@ -48,6 +48,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/patty_clicker.png");
 
+	/**
+	 * Suffixes for each factor of 1000, indexed by how many times the value was divided by 1000.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,16 +92,57 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both counters are cast to int, which drops any fraction toward zero (41.8 shows as 41).
-		// A missing capability falls back to a fresh PlayerVariables. This value follows the $
-		// sign (x 15 versus 7), and the per-second value sits at x 71 on the Per Second row at y
-		// 22.
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustaphoneModVariables.PlayerVariables())).currentCookie, 15, 10, -12829636);
+		// Both counters go through formatCount, which drops any fraction toward zero (41.8 shows
+		// as 41) and shortens values of a million or more so they neither saturate nor run off
+		// the panel. A missing capability falls back to a fresh PlayerVariables. This value
+		// follows the $ sign (x 15 versus 7), and the per-second value sits at x 71 on the Per
+		// Second row at y 22.
+		this.f_96547_.m_92883_(poseStack, formatCount((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JustaphoneModVariables.PlayerVariables())).currentCookie), 15, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "$", 7, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Per Second", 7, 22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JustaphoneModVariables.PlayerVariables())).pattyPerSecond, 71, 22, -12829636);
+		this.f_96547_.m_92883_(poseStack, formatCount((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JustaphoneModVariables.PlayerVariables())).pattyPerSecond), 71, 22, -12829636);
+	}
+
+	/**
+	 * Formats a counter for display. Values below one million show their whole part, truncated
+	 * toward zero. Larger values show one truncated decimal and a suffix, and values beyond the
+	 * last suffix use mantissa and exponent, so the text keeps growing and stays short.
+	 */
+	private static String formatCount(double value) {
+		if (Double.isNaN(value)) {
+			return "0";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "Infinity" : "-Infinity";
+		}
+		String sign = value <= -1 ? "-" : "";
+		double magnitude = Math.floor(Math.abs(value));
+		if (magnitude < 1000000) {
+			return sign + (long) magnitude;
+		}
+		int tier = 0;
+		double scaled = magnitude;
+		while (scaled >= 1000 && tier < COUNT_SUFFIXES.length - 1) {
+			scaled /= 1000;
+			tier++;
+		}
+		if (scaled < 1000) {
+			return sign + oneDecimal(scaled) + COUNT_SUFFIXES[tier];
+		}
+		int exponent = (int) Math.floor(Math.log10(magnitude));
+		double mantissa = magnitude / Math.pow(10, exponent);
+		if (mantissa >= 10) {
+			mantissa /= 10;
+			exponent++;
+		}
+		return sign + oneDecimal(mantissa) + "e" + exponent;
+	}
+
+	private static String oneDecimal(double value) {
+		long tenths = (long) Math.floor(value * 10);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	@Override
